The live ticker parser assembles its entries unreliably. An event only reaches the list when a tbody element closes, so an event without a tbody is lost and an event with two is listed twice. Headline and body text are flushed only when the end tag reports non-blank character content. Otherwise the buffered text runs on into the next hl2 or p. A second paragraph overwrites the first. Each event should produce exactly one entry with its own headline and all of its paragraphs. Tags that arrive before the first event should not crash the parse.

Today the handler ties the life of an entry to three unrelated things. The event start tag creates a fresh LiveText. The hl2 and p end tags flush the text buffer into it. The tbody end tag does two jobs: it turns personId1 and personId2 into player ids and it calls liveTexts.add(text). The comment there already admits that a second tbody in one event adds the same object again. The reverse case follows from the same lines. An event that never contains a tbody is never added, because nothing else ever calls liveTexts.add.

The text flushing has a related weakness. endElement only looks at hl2 and p when charContent is non-blank. The comment in endElement itself says that otherwise tickertext and inText keep their values. startElementValue keeps appending whenever inText is true, so a headline whose end tag comes with blank charContent stays in the buffer. It then ends up glued to the front of the next paragraph. This probably happens when the words sit in a nested element and the parser gives the outer element no direct content of its own. The buffer already holds the words in that case, so the charContent test measures the wrong thing.

The p case calls text.setText(tickertext) once per paragraph. An event with two paragraphs therefore keeps only the last one. For a ticker that is real data loss.

A worked example shows the current behaviour. Suppose an event has an hl2 whose end tag reports blank charContent and whose collected text is "Tor!", then a p with text "Kopfball" and non-blank charContent, and no tbody. The headline is never set and the body becomes "Tor!Kopfball". The entry never reaches the list, so the whole event disappears.

A second example: an event with one p "Wechsel", one tbody holding person values A and B, and then a second tbody. That event is listed twice. It has player-in A and player-out B after the first tbody and no player change after the second.

The last weakness is ordering. The comment at CHRON_TAG notes that before any event, text is still null. A chron or classifier element ahead of the first event therefore throws a NullPointerException from startElement.

My plan is to give an entry one clear end. A private finishEntry completes the current LiveText. It assigns player ids from the persons gathered for it, appends it to liveTexts and clears the per-entry state. It runs in two places: at the EVENT_TAG case, before the next LiveText is created, and at the top of endDoc, before the list is stored. Each LiveText is then added exactly once, whether its event had zero, one or several tbody elements.

The code suggests two other options, and I reject both. One is to keep adding at tbody and put a duplicate check in front. That still loses events without a tbody. The other is to finish at the event end tag. I cannot be sure that tbody sits inside event in every feed. If event ever closes before its tbody, finishing there would lose the person ids. Finishing at the next event start works for both layouts. It also keeps what happens today: elements after an event's end tag still land in that event's entry. Because of this, the TBODY_TAG case in endElement does nothing any more, and a comment there says where that work moved.

The two person fields become a list, personIds, in document order. At finishEntry one id gives setPlayerId. Two or more give setPlayerInId with the first id and setPlayerOutId with the last. That matches the old rule that the first id is kept and every later one overwrites personId2. Persons whose value attribute is missing are skipped. Today a missing first value left personId1 null so the next person took its place, and skipping gives the same result for that case. One difference is intended: person ids from two tbody elements in one event now count together instead of being split across two list entries of the same object.

For the text, the hl2 and p end tags always clear tickertext and inText, whatever charContent says. The flush into the entry happens when the buffer itself holds more than whitespace. The charContent parameter keeps its place in the signature because the parser base class calls it. Paragraphs are collected in a StringBuilder, bodyText, with a "\n" separator held in a constant. After each paragraph the entry gets the joined text through setText. The entry's text is therefore always current, and a one-paragraph event gives exactly the same string as before. bodyText is cleared in finishEntry so paragraphs never carry over to the next event.

For the early tags, startElement returns at once when no entry exists yet and the tag is not EVENT_TAG. No separate null check is needed elsewhere. If an early hl2 or p is skipped, inText never becomes true, startElementValue collects nothing, and the matching end tag finds an empty buffer. finishEntry itself returns when text is null, so a document with no events stores an empty list, as it does today. finishEntry sets text back to null, which also keeps a later startDoc from adding an old entry. startDoc now resets all per-entry state as well as the list, in case the handler instance is reused.

Under the new lines, the first example gives headline "Tor!" and body "Kopfball", and the event is added to the list when the next event starts or the document ends. The second example gives one list entry with body "Wechsel", player-in A and player-out B. If that event had held a third person C in the second tbody, player-out would be C. A third example: a p "Erste Hälfte" followed by a p "Zweite Hälfte" now gives "Erste Hälfte\nZweite Hälfte" instead of only the second paragraph.

Some existing behaviour stays as it is. The classifier branches, including the minute concatenation, are untouched. eventId is still set at each event start. The order of entries in the list is still document order. One case gives a different result: an hl2 whose end tag has non-blank charContent but whose buffer is empty used to set an empty headline and now leaves the headline unset. That is harmless. The header comment and the field comments about the buffer, inText and the person ids all describe the old flow, so I rewrite them to match.

Tests should cover these cases. An event without a tbody appears once. An event with two tbody elements appears once with one set of player ids. An hl2 with blank charContent no longer leaks into the following p. Two paragraphs are joined with a line break. A person value missing from the attributes is skipped. A chron or classifier before the first event is ignored and does not throw. The last event in the document is stored even though no later event start finishes it.

@@ -1,9 +1,11 @@
 /*
  * Parses a live ticker XML feed into a list of LiveText entries and stores that list in
  * ParsingObjectData under the Bundle's match id. Each "event" start tag begins a new entry, and
- * chron, classifier and person elements fill it. Text inside hl2 and p arrives through
- * startElementValue, builds up in tickertext, and is flushed into the entry at the matching end
- * tag. The tbody end tag attaches the collected person ids and appends the entry to the list.
+ * chron, classifier and person elements fill it. Elements that arrive before the first event are
+ * ignored. Text inside hl2 and p arrives through startElementValue, builds up in tickertext, and
+ * is flushed into the entry at the matching end tag; several p paragraphs are joined with line
+ * breaks. An entry is completed, given its person ids and appended to the list exactly once, when
+ * the next event starts or the document ends.
  */
 package de.valterio.handler.live;
 
@@ -32,6 +34,8 @@
 	private static final String FUNCTION_TAG = "function";
 	private static final String TBODY_TAG = "tbody";
 
+	private static final String PARAGRAPH_SEPARATOR = "\n";
+
 	private static final String UID_ATTR = "uid";
 	private static final String PENALTY_ATTR = "penalty-level";
 	private static final String TYPE_ATTR = "type";
@@ -42,20 +46,25 @@
 	
 	
 	/**
-	 * Person ids of the current entry: the first one seen goes to personId1, and every later one
-	 * overwrites personId2. Both are reset at the tbody end tag.
-	 */
-	private String personId1 = null;
-	private String personId2 = null;
+	 * Person ids of the current entry in document order. A single id becomes the player id; with
+	 * two or more, the first becomes the player-in id and the last the player-out id. Cleared when
+	 * the entry is completed.
+	 */
+	private ArrayList<String> personIds = new ArrayList<String>();
 	private String eventId = null;
 	private LiveText text;
 	private ArrayList<LiveText> liveTexts;
 	/**
-	 * Buffer for headline or body text, built up across startElementValue calls.
+	 * Buffer for headline or body text, built up across startElementValue calls. Emptied at every
+	 * hl2 or p end tag.
 	 */
 	private String tickertext = "";
 	/**
-	 * True between an hl2 or p start tag and the end tag that flushes the buffer.
+	 * Body paragraphs of the current entry collected so far, separated by PARAGRAPH_SEPARATOR.
+	 */
+	private StringBuilder bodyText = new StringBuilder();
+	/**
+	 * True between an hl2 or p start tag and its end tag.
 	 */
 	private boolean inText = false;
 	private String mMatchId = "";
@@ -72,11 +81,23 @@
 
 	public void startDoc() {
 		liveTexts = new ArrayList<LiveText>();
+		text = null;
+		eventId = null;
+		personIds.clear();
+		bodyText.setLength(0);
+		tickertext = "";
+		inText = false;
 	}
 
 	public void startElement(String tag, Map<String, String> attributes) {
+		if (text == null && !EVENT_TAG.equals(tag)) {
+			// Nothing before the first event belongs to an entry.
+			return;
+		}
 		switch (tag) {
 			case EVENT_TAG:
+				// The previous entry is complete once the next event starts.
+				finishEntry();
 				// The event's value is stored both in the entry and in eventId.
 				text = new LiveText();
 				text.setEventId(attributes.get(VALUE_ATTR));
@@ -84,7 +105,6 @@
 			break;
 			
 			case CHRON_TAG:
-				// Assumes an event start tag came first; before any event, text is still null.
 				text.setDate(attributes.get(NORM_ATTR));
 			break;
 			
@@ -97,10 +117,9 @@
 			break;
 			
 			case PERSON_TAG:
-				if(personId1 == null){
-					personId1 = attributes.get(VALUE_ATTR);
-				} else {
-					personId2 = attributes.get(VALUE_ATTR);
+				String personId = attributes.get(VALUE_ATTR);
+				if(personId != null){
+					personIds.add(personId);
 				}
 			break;
 			
@@ -151,47 +170,68 @@
 
 
 	public void endElement(String tag, String charContent) {
-		// The buffer is flushed only when charContent is non-blank. Otherwise tickertext and
-		// inText keep their values, so later text is appended to the same buffer.
-		if (charContent != null && charContent.trim().length() > 0) {
-			switch (tag) {
-				case HL2_TAG:
+		// The buffer holds everything collected since the start tag, including text of nested
+		// elements, so it is judged by itself rather than by charContent. It is always emptied
+		// here, so nothing leaks into the next hl2 or p.
+		switch (tag) {
+			case HL2_TAG:
+				if (tickertext.trim().length() > 0) {
 					text.setHeadline(tickertext);
-					tickertext = "";
-					inText = false;
-				break;
-				
-				case P_TAG:
-					text.setText(tickertext);
-					tickertext = "";
-					inText = false;
-				break;
+				}
+				tickertext = "";
+				inText = false;
+			break;
+			
+			case P_TAG:
+				if (tickertext.trim().length() > 0) {
+					if (bodyText.length() > 0) {
+						bodyText.append(PARAGRAPH_SEPARATOR);
+					}
+					bodyText.append(tickertext);
+					text.setText(bodyText.toString());
+				}
+				tickertext = "";
+				inText = false;
+			break;
+			
+			case TBODY_TAG:
+				// Person ids and the list entry are handled in finishEntry, so a second tbody in
+				// one event no longer adds the entry twice.
+			break;
+			
 			default:
 				break;
-			}
-		}
-		switch (tag) {
-			case TBODY_TAG:
-				if(personId1 != null){
-					if(personId2 == null){
-							// One player
-						text.setPlayerId(personId1);
-					} else {
-							// PlayerIn and PlayerOut
-						text.setPlayerInId(personId1);
-						text.setPlayerOutId(personId2);
-					}
-				}
-				personId1 = null;
-				personId2 = null;
-				// Only a tbody end tag adds the entry. A second tbody in one event adds the same
-				// object again.
-				liveTexts.add(text);
 		}
 		
 	}
 	
+	/**
+	 * Completes the current entry: assigns the collected person ids and appends the entry to the
+	 * list. Called when the next event starts and at the end of the document, so each event is
+	 * added exactly once, whether it has no, one or several tbody elements.
+	 */
+	private void finishEntry() {
+		if (text == null) {
+			return;
+		}
+		if (personIds.size() == 1) {
+			// One player
+			text.setPlayerId(personIds.get(0));
+		} else if (personIds.size() > 1) {
+			// PlayerIn and PlayerOut
+			text.setPlayerInId(personIds.get(0));
+			text.setPlayerOutId(personIds.get(personIds.size() - 1));
+		}
+		liveTexts.add(text);
+		text = null;
+		personIds.clear();
+		bodyText.setLength(0);
+		tickertext = "";
+		inText = false;
+	}
+
 	public void endDoc() {
+		finishEntry();
 		ParsingObjectData.getInstance().addLiveTexts(mMatchId,liveTexts);
 	}
 
